The alphabet index bar in the contacts list can disagree with itself, and it can crash. Looking up the section for a list position compares a user's first letter against the section letters case-sensitively, while the reverse lookup ignores case. It also assumes every position past the header is a user row, which is false for the footer rows. Both directions should agree, and footer positions should resolve safely.

The section indexer has two directions. getPositionForSection scans the adapter list and compares each user's first letter with the tapped section character using equalsIgnoreCase. getSectionForPosition turns a list position into a user and looks up that user's first letter in the section string with a plain indexOf. The section string only holds upper-case A to Z, '#' and '!' after its first character. PinyinUtils.getFirstLetterByName probably can return lower-case letters. The reverse lookup's case-insensitive compare and the toUpperCase applied when mIndex is built both suggest that. For such a user, getPositionForSection finds the right row but getSectionForPosition returns -1, so highlighting the current letter on the index bar goes wrong for that row.

The second problem is the range. getSectionForPosition only checks that position is at least getHeaderViewsCount() and that the list is non-empty. It then calls get(position - headerCount). The footer view sits after the last user, so its position is headerCount + size, and that get throws IndexOutOfBoundsException. The index bar highlight is enabled, so the list view probably asks for the section of the first visible position. With few friends and a tall footer, the footer can easily be the first visible row.

I want one rule for "which section does this user belong to" and both directions to use it. I will add a small private method inside the anonymous SectionIndexer. It upper-cases the first letter with Character.toUpperCase and returns its indexOf in the section string. getSectionForPosition uses it directly. getPositionForSection compares its result with the loop index instead of building two strings for equalsIgnoreCase. For the characters in the section string this gives the same matches as before. Section 0 is still handled by the early i == 0 branch, so the reverse scan keeps its behaviour and now cannot drift from the forward lookup. I considered reading mIndex instead, since it is already upper-cased. But mIndex only matches mUserList, and the indexer works on whatever list the adapter holds, so computing from the adapter's user stays correct.

For positions past the last user I clamp to the last user, so footer rows report the last letter's section. That matches what the floating label shows while scrolling into the footer. Header positions still return the position unchanged, and an empty or null adapter list still gives 0. A letter outside the section string still gives -1, as the comment says. Only the lower-case case changes, and it now finds its letter.

With one header and a user at index 0 whose first letter comes back as 'b', getSectionForPosition(1) gives -1 today and will give 2. With three users and one header, position 4 is the footer. Today it throws, and afterwards it clamps to index 2 and returns that user's section. A test should pin both cases, and it should check that getPositionForSection(getSectionForPosition(p)) lands on the first row of p's letter.

@@ -849,11 +849,7 @@
 
                     // 定位 section info header
                     for (int pos = 0; pos < mAdapter.getUserList().size(); pos++) {
-                        User user = mAdapter.getUserList().get(pos);
-                        char firstLetter = PinyinUtils.getFirstLetterByName(user.getDisplayName());
-
-                        if (String.valueOf("\u641cABCDEFGHIJKLMNOPQRSTUVWXYZ#!".charAt(i)).equalsIgnoreCase(
-                                String.valueOf(firstLetter))) {
+                        if (getSectionForUser(mAdapter.getUserList().get(pos)) == i) {
                             // 使用headerView
                             result = pos + mContactListView.getHeaderViewsCount();
                             return result;
@@ -866,23 +862,29 @@
         }
 
         // Header positions are returned unchanged. Other positions map through the user's first
-        // letter to its index in the section string, and indexOf gives -1 for a letter not in the
-        // string. An empty or null adapter list gives section 0.
+        // letter to its index in the section string. Positions past the last user, such as the
+        // footer rows, take the last user's section. An empty or null adapter list gives section 0.
         @Override
         public int getSectionForPosition(int position) {
             int result = position;
 
-            if (position >= mContactListView.getHeaderViewsCount()) {
+            final int headerCount = mContactListView.getHeaderViewsCount();
+            if (position >= headerCount) {
                 if (mAdapter.getUserList() != null && !mAdapter.getUserList().isEmpty()) {
-                    User user = mAdapter.getUserList().get(position - mContactListView.getHeaderViewsCount());
-                    char firstLetter = PinyinUtils.getFirstLetterByName(user.getDisplayName());
-                    int section = "\u641cABCDEFGHIJKLMNOPQRSTUVWXYZ#!".indexOf(firstLetter);
-                    result = section;
+                    int userPos = Math.min(position - headerCount, mAdapter.getUserList().size() - 1);
+                    result = getSectionForUser(mAdapter.getUserList().get(userPos));
                 } else {
                     result = 0;
                 }
             }
             return result;
+        }
+
+        // The first letter is upper-cased before the lookup, as mIndex does, so a lower-case letter
+        // finds its A to Z section. indexOf gives -1 for a letter not in the section string.
+        private int getSectionForUser(User user) {
+            char firstLetter = Character.toUpperCase(PinyinUtils.getFirstLetterByName(user.getDisplayName()));
+            return "\u641cABCDEFGHIJKLMNOPQRSTUVWXYZ#!".indexOf(firstLetter);
         }
     };
 
